When the route screen is recreated, for example on a screen rotation, it always reopens on the data tab. The user loses whichever tab they had open, such as the map or the chart. The last GPS fix the fragments read from the activity is also lost until the next update arrives, which matters most while a route is being recorded.

The screen should come back on the tab that was visible, with the last fix it had. Only the data, map, chart, POI and photos tabs should be accepted. The photos tab must not be restored on a device without a camera, and anything unusable should fall back to the data tab.

Today onCreate calls super.onCreate(null), so the fragment manager never rebuilds the five fragments. Every create builds them fresh, adds them to fl_container_percurso tagged with getNome(), hides the map, chart, POI and photo fragments in the same transaction and commits. fragment_atual is initialised to FRAGMENT_DADOS_PERCURSO in its declaration and nothing ever reads it back from a Bundle. The activity has no onSaveInstanceState of its own, so nothing screen-specific outlives a recreation.

Take a rotation while the map tab is open. Before it, fragment_atual holds FRAGMENT_MAPA_PERCURSO and btn_mapaPercurso is the disabled button. After it, a new instance starts with fragment_atual equal to FRAGMENT_DADOS_PERCURSO, the data fragment is the only one shown, and setTabs disables btn_dadosPercurso. The user is back on the data tab. LastLocation is a plain field that the receiver sets from TM_PERCURSO_UPDATE, so it also comes back null. SuperPercursoFragment returns the activity's LastLocation to the fragments, so they see no fix until the recording service broadcasts again.

Passing savedInstanceState through to super.onCreate would be the obvious fix, but it would break the design. The platform would rebuild fragments with their no-argument constructors, while this class builds each one with the activity passed in and keeps typed references to them. It would also re-add tags on top of the five fresh fragments, and the container would no longer hold exactly five children as it does now. I keep super.onCreate(null) and the fresh fragments. I only save and read back two values of my own: the visible tab name and the last fix. The savedInstanceState argument still arrives in onCreate even though the super call ignores it, so reading my own keys from it is safe.

Saving is a new onSaveInstanceState that calls super and then stores fragment_atual with putString and LastLocation with putParcelable. A null Location is stored as null and read back as null, which matches what a fresh create gives in viewing mode. I declare it public, as this class already does for onStart and onStop. A public override of the protected Activity method is always legal, and it also compiles if SuperActivity happens to widen it. The keys are private constants prefixed with the class name so they cannot collide with whatever the framework puts in the same Bundle.

On restore I do not trust the saved name blindly. I add a lookup that walks the five fragments, in the order they are added, and returns the one whose getNome() equals the name. It returns null for a null or unknown name. getFragmentoAtual becomes a call to that lookup with fragment_atual. It keeps its Fragment return type and its semantics: the same comparison, the same order, and null when nothing matches. A small array-returning helper feeds both the lookup and the transaction.

The photos tab needs one more check. MudaTabBtn_click refuses it with an alert when the package manager lacks FEATURE_CAMERA. A restore must not slip around that refusal, even though a device's camera does not normally vanish between two creates. I move the check into a helper. MudaTabBtn_click calls the helper where it used to call hasSystemFeature inline, and the restore path uses the same test. If the resolved fragment is null, or is the photo fragment on a camera-less device, the restore falls back to dados_fragment. After that, fragment_atual is set to the chosen fragment's name.

The initial transaction then changes from "hide these four" to "hide everything except the chosen one". The five adds keep their order and their tags, so the container still ends up with five children and the tags still match what getFragmentoAtual compares. The hide loop skips only the chosen fragment, so exactly one is visible and it matches fragment_atual. setTabs still runs after commit and already works for any value of fragment_atual. In the map example it now disables btn_mapaPercurso and enables the other four, as before the rotation.

The subtle part is loading. When the user switches tabs, MudaTabBtn_click calls carregaDados on the newly shown fragment, so each tab reloads on every switch. The data fragment is visible from the start and probably loads itself. A restored map or chart tab is shown without going through MudaTabBtn_click, so nothing would tell it to reload. I cannot call carregaDados straight after commit, because commit only schedules the transaction and the fragment has no views yet.

The class already implements OnPercursoFragmentLoaded, and onPercursoFragmentLoaded is empty today. Fragments probably call it with their tag once they are ready, and their tags are their getNome() values. So when the restored tab is not the data tab, I remember its name in a private field. When onPercursoFragmentLoaded arrives with that tag, I clear the field and call carregaDados on the matching fragment, once. If fragments turn out not to report through this hook, the restored tab still shows and still gets a full reload on its next switch. That still has to be checked against the fragments.

One edge case comes from that pending name. The user might switch tabs before the restored fragment reports itself loaded. MudaTabBtn_click reloads whatever it shows, so the pending reload is no longer needed, and a late carregaDados on a now-hidden fragment would be wasted work. I therefore clear the field in MudaTabBtn_click after it records the new fragment_atual. I set the field before the transaction is committed, so no callback can arrive before it exists.

Several comments become false and need mending. The top-of-class summary says onCreate hides all but the data tab. The fragment_atual doc says it starts at the data tab because onCreate leaves only that shown. The comment on super.onCreate(null) needs to say that only my own keys are read back. The comment on the hide block needs to describe the general rule, and the getFragmentoAtual doc needs to mention the lookup. Behaviour for callers stays put: MudaTabBtn_click keeps its name and signature, so POIListItem's call still switches to the map. rotaAtual, LastLocation and isEsperaFimServico stay public fields with the same meaning. I deliberately leave isEsperaFimServico out of the saved state. A TM_PERCURSO_TERMINADO sent while the receiver is unregistered in onStop would otherwise leave a restored true stuck forever.

A second example: the Bundle holds a name that matches no fragment, or no saved name at all as on a first launch. The lookup returns null, the restore falls back to dados_fragment, and the result is exactly today's start. Only the data fragment is shown, btn_dadosPercurso is disabled and no pending reload is set. A first launch with savedInstanceState null never touches the Bundle, so existing tests keep seeing the data tab, five children in the container and a null LastLocation until the first update.

A test should recreate the activity with the map tab open and then assert three things. The map fragment is the only visible one, btn_mapaPercurso is disabled while the other four buttons are enabled, and the container still has five children. A second case should save FRAGMENT_FOTOS_PERCURSO on a configuration without FEATURE_CAMERA and expect the data tab. A recording-mode case should deliver an update, recreate, and check that LastLocation keeps the same latitude before any further broadcast. One more should check that a restored chart tab gets its carregaDados call after it reports loaded, and not again on a repeated report.

@@ -1,7 +1,9 @@
 /*
  * Hosts the five tabs of a route screen (data, map, chart, points of interest, photos) as
  * fragments stacked in one container, with one visible at a time. onCreate adds all five and hides
- * all but the data tab. Tab clicks go through MudaTabBtn_click, which swaps visibility, records
+ * all but one: the tab saved by onSaveInstanceState when the activity is recreated, the data tab
+ * otherwise. The last fix is carried over the same way. Tab clicks go through MudaTabBtn_click,
+ * which swaps visibility, records
  * the new tab name in fragment_atual and refreshes the buttons. In recording mode, a receiver
  * registered in onStart takes location broadcasts from TrackRecordingService, appends them to
  * rotaAtual and pushes them to the data, map and chart fragments through updateDados. The POI and
@@ -41,9 +43,23 @@
 
     /**
      * Name of the visible tab, compared against each fragment's getNome(). It starts at the data
-     * tab because onCreate leaves only that fragment shown.
+     * tab, and onCreate replaces it with the saved tab when the activity is recreated, always
+     * leaving only the matching fragment shown.
      */
     private String fragment_atual = SuperPercursoFragment.FRAGMENT_DADOS_PERCURSO;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the visible tab and the last fix, so that a
+     * recreated activity (after a rotation, for instance) comes back as the user left it.
+     */
+    private static final String ESTADO_FRAGMENT_ATUAL = "PercursoActivity.fragment_atual";
+    private static final String ESTADO_LAST_LOCATION = "PercursoActivity.LastLocation";
+
+    /**
+     * Name of a tab restored by onCreate that is not the data tab. It is shown without going
+     * through MudaTabBtn_click, so it reloads once it reports itself in onPercursoFragmentLoaded.
+     */
+    private String fragment_por_carregar = null;
 
     /**
      * Only ever set to false in this class, when the recording service broadcasts
@@ -99,7 +115,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Saved fragments are not restored: the fragments below are added afresh on every create.
+        // Only the keys written by onSaveInstanceState are read back from savedInstanceState.
         super.onCreate(null);
+
+        String fragmento_guardado = null;
+        if (savedInstanceState != null) {
+            fragmento_guardado = savedInstanceState.getString(ESTADO_FRAGMENT_ATUAL);
+            LastLocation = savedInstanceState.getParcelable(ESTADO_LAST_LOCATION);
+        }
 
         setContentView(R.layout.base_detalhes_percurso);
         /*
@@ -154,25 +177,41 @@
         poi_fragment = new PercursoPOIFragment(this);
         fotos_fragment = new PercursoFotosFragment(this);
 
+        /*
+        * Escolhe o fragmento inicial: o guardado, se ainda for valido, ou o dos dados
+         */
+        // The saved name only counts when it matches one of the five fragments. The photos tab is
+        // also dropped on a device without a camera, since MudaTabBtn_click never opens it there.
+        // Anything else, including a first create with no saved state, falls back to the data tab.
+        SuperPercursoFragment fragmento_inicial = getFragmentoPorNome(fragmento_guardado);
+        if (fragmento_inicial == null || (fragmento_inicial == fotos_fragment && !temCamera())) {
+            fragmento_inicial = dados_fragment;
+        }
+        fragment_atual = fragmento_inicial.getNome();
+
         //COLOCA TODOS OS FRAGMENTOS NA FRAGMENT MANAGER
         FragmentTransaction ft = getFragmentManager().beginTransaction();
         ft.setCustomAnimations(R.anim.fragment_animation_fade_in, R.anim.fragment_animation_fade_out);
 
         // All five share one container and are tagged with getNome(), the same string that
-        // fragment_atual stores and getFragmentoAtual matches against.
-        ft.add(R.id.fl_container_percurso, dados_fragment, dados_fragment.getNome());
-        ft.add(R.id.fl_container_percurso, mapa_fragment, mapa_fragment.getNome());
-        ft.add(R.id.fl_container_percurso, grafico_fragment, grafico_fragment.getNome());
-        ft.add(R.id.fl_container_percurso, poi_fragment, poi_fragment.getNome());
-        ft.add(R.id.fl_container_percurso, fotos_fragment, fotos_fragment.getNome());
-
-        // Hiding four in the same transaction leaves the data fragment as the only one shown,
-        // matching the initial fragment_atual. Because every fragment is added once, later tab
+        // fragment_atual stores and getFragmentoAtual matches against. They are added in the
+        // order dados, mapa, grafico, poi, fotos.
+        for (SuperPercursoFragment f : getFragmentos()) {
+            ft.add(R.id.fl_container_percurso, f, f.getNome());
+        }
+
+        // Hiding the other four in the same transaction leaves the initial fragment as the only
+        // one shown, matching fragment_atual. Because every fragment is added once, later tab
         // switches only toggle visibility.
-        ft.hide(mapa_fragment);
-        ft.hide(grafico_fragment);
-        ft.hide(poi_fragment);
-        ft.hide(fotos_fragment);
+        for (SuperPercursoFragment f : getFragmentos()) {
+            if (f != fragmento_inicial) ft.hide(f);
+        }
+
+        // The data fragment loads as it appears; any other restored tab reloads when it reports
+        // itself loaded. This is set before commit so no callback can come first.
+        if (fragmento_inicial != dados_fragment) {
+            fragment_por_carregar = fragment_atual;
+        }
 
         // commit() schedules the transaction rather than running it at once; setTabs below only
         // touches the buttons, so it does not depend on the fragments being attached yet.
@@ -184,7 +223,16 @@
 
     @Override
     public void onPercursoFragmentLoaded(String tag) {
-
+        /*
+        * Se o fragmento restaurado ja esta pronto carregamos os dados dele uma vez
+         */
+        // A tab restored in onCreate is shown without MudaTabBtn_click, which is what normally
+        // calls carregaDados, so it reloads here, once, when its tag reports in.
+        if (fragment_por_carregar != null && fragment_por_carregar.equals(tag)) {
+            fragment_por_carregar = null;
+            SuperPercursoFragment f = getFragmentoPorNome(tag);
+            if (f != null) f.carregaDados();
+        }
     }
 
     @Override
@@ -223,6 +271,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Keeps the visible tab and the last fix for onCreate to read back when the activity is
+     * recreated. The fragments themselves are not restored; onCreate rebuilds them every time.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ESTADO_FRAGMENT_ATUAL, fragment_atual);
+        outState.putParcelable(ESTADO_LAST_LOCATION, LastLocation);
     }
 
     /**
@@ -267,7 +326,7 @@
             poi_fragment.fechaTeclado();
         }
         if (nextFragmento == fotos_fragment) {
-            if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA)) {
+            if (!temCamera()) {
                 PopUp.showAlertDialog1Botao(this, R.string.erro_funcionaliade_nao_suportada, R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -286,6 +345,9 @@
         ft.show(nextFragmento);
         ft.commit();
         fragment_atual = nextFragmento.getNome();
+        // The switch reloads the new fragment below, so a pending reload of a restored tab is no
+        // longer needed.
+        fragment_por_carregar = null;
         // The newly shown fragment reloads its data on every switch, not only the first time it
         // appears.
         nextFragmento.carregaDados();
@@ -306,19 +368,38 @@
     }
 
     /**
-     * Maps the stored tab name back to its fragment instance by comparing it with each getNome(),
-     * and returns null when no name matches.
+     * Maps the stored tab name back to its fragment instance through getFragmentoPorNome, and
+     * returns null when no name matches.
      */
     private Fragment getFragmentoAtual() {
-        Fragment f = null;
-
-        if (fragment_atual.equals(dados_fragment.getNome())) f = dados_fragment;
-        else if (fragment_atual.equals(mapa_fragment.getNome())) f = mapa_fragment;
-        else if (fragment_atual.equals(grafico_fragment.getNome())) f = grafico_fragment;
-        else if (fragment_atual.equals(poi_fragment.getNome())) f = poi_fragment;
-        else if (fragment_atual.equals(fotos_fragment.getNome())) f = fotos_fragment;
-
-        return f;
+        return getFragmentoPorNome(fragment_atual);
+    }
+
+    /**
+     * Returns the fragment whose getNome() equals the given name, trying them in the order of
+     * getFragmentos, or null for a null or unknown name.
+     */
+    private SuperPercursoFragment getFragmentoPorNome(String nome) {
+        if (nome == null) return null;
+        for (SuperPercursoFragment f : getFragmentos()) {
+            if (nome.equals(f.getNome())) return f;
+        }
+        return null;
+    }
+
+    /**
+     * The five tab fragments in the order they are added to the container.
+     */
+    private SuperPercursoFragment[] getFragmentos() {
+        return new SuperPercursoFragment[]{dados_fragment, mapa_fragment, grafico_fragment, poi_fragment, fotos_fragment};
+    }
+
+    /**
+     * Whether the device reports a camera; without one the photos tab is neither opened by a
+     * click nor restored by onCreate.
+     */
+    private boolean temCamera() {
+        return getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA);
     }
 
     /*
